Tapping the scan icon on the home tab while logged out sends the user to the login screen, but nothing happens after they log in successfully and come back. The fragment starts the login for a result, yet it never looks at that result. The user has to find the scan icon and tap it a second time, and the request code is wasted.

After a successful login that was started from the scan icon, the scan should carry on by itself: ask for the camera and open the scanner. A cancelled login should leave the user on the home tab as it does today.

Today the scan icon case in onViewClicked does one of two things. If UserUtils.getUserId() is non-empty, it asks RxPermissions for the camera. When the Consumer gets true it starts RQCActivity, and when it gets false it shows a toast. If the id is null or empty, it calls the fragment's own startActivityForResult with LoginActivity and the bare number 666. The comment there says the result comes back to this fragment under that code. The fragment never overrides onActivityResult, though, so the code reaches a callback that falls through to the default and is dropped.

The practical effect: the user wanted the scanner, gets a login screen instead, logs in, and lands back on the home tab with nothing happening. Starting the login "for a result" only makes sense if the result resumes the action that needed it. Here that action is the scan. So the gap is a missing continuation, not a wrong condition.

The fix has three parts. The scan path that follows a successful login check moves into its own private method, so both the tap and the login callback can run it. The fragment overrides onActivityResult, recognises the login request and runs that method. The magic 666 becomes a named constant used both when starting the login and when matching it. The constant keeps the value 666, so anything else that probably keys on that number, such as a hosting activity forwarding results, sees no difference.

The main decision is what counts as "the login succeeded". The obvious choice would be resultCode == RESULT_OK. I don't want to rely on that. Whether LoginActivity calls setResult(RESULT_OK) before finishing still has to be checked. If it just finishes, the result code is RESULT_CANCELED even after a successful login, and the continuation would never fire. The tap handler already uses a stored user id to decide whether someone is logged in, so the callback uses the same rule. It re-reads UserUtils.getUserId() and goes on only if it is non-empty. A login the user backs out of leaves no id, so the callback does nothing and the user stays on the home tab, as today. A login that finishes stores an id, so the scan continues whatever code LoginActivity returns. This also means the tap and the callback cannot disagree about what logged in means.

Extracting the permission request into a method, instead of copying the RxPermissions block into onActivityResult, keeps one copy of the camera request, the RQCActivity start and the toast text. The toast text "没有必要的权限，请开启后进入" and the Toast.LENGTH_SHORT duration move over unchanged. So does the permission string "android.permission.CAMERA". The comment about the answer arriving through the Consumer moves into the new method's doc and stays true.

The override calls super.onActivityResult first. BaseFragment or a nested child fragment may probably rely on the default dispatch, and I don't want to swallow results for any other request code. For any code other than the login one, the method returns straight after super, so any other use of startActivityForResult by this fragment or its base behaves exactly as before. The third parameter is named intent, not data, because the class already has a field called data for the banner lines. Shadowing it would be confusing even though the method never touches either.

Timing: onActivityResult runs on the way back to the fragment, before it resumes. RxPermissions adds its own headless fragment to the activity and then requests the permission. The support FragmentActivity marks its state as not saved before it dispatches results, so adding that fragment at this point should be allowed. This is the same kind of call the tap already makes from a resumed fragment. If the user granted the camera earlier, the Consumer gets true at once and RQCActivity opens with no dialog. Otherwise the system dialog appears over the home tab, which is what a direct tap shows too.

Two examples. A logged-out user taps the scan icon. Today LoginActivity starts with request code 666. The user logs in, the id is stored, the fragment gets requestCode 666, and nothing else happens, so the home tab just shows again. With the change, the same return makes getUserId() non-empty, openScanner runs, the camera request is made, and on true RQCActivity starts. In the second example the user presses back on the login screen. The callback gets requestCode 666, getUserId() is still empty, and the method returns without side effects. That matches today's behaviour.

One thing should be confirmed outside this class. For a fragment's startActivityForResult to come back to the fragment, the hosting activity's onActivityResult must call super. MainActivity adds HomeFragment directly into its fragment list. If it overrides onActivityResult without calling super, the result never reaches the fragment and this change has no effect. I'll check that, but no change to MainActivity is in scope here. The existing comment on the login branch claims the result comes back to this fragment, and it is updated to say that onActivityResult now picks the scan up. The header comment is extended to say the scan flow resumes after a login that leaves a stored id.

The tap path for a logged-in user is still one call: the same condition, now followed by openScanner(). Its behaviour doesn't change at all. The search title case isn't touched and still opens the web page with no login check, as the header describes.

A test should pin down three things. Delivering requestCode 666 after storing a user id should lead to a camera permission request, and on grant to an RQCActivity start intent. Delivering 666 with no stored id should start nothing. Delivering a different request code should start nothing even when an id is stored. The existing MainActivityTest only checks tab classes, so it is unaffected, and HomeFragment_ViewBinding still calls onViewClicked with the same signature.

@@ -3,7 +3,8 @@
  * loads fixed text lines into the scrolling banner and starts it. A tap on the search title opens
  * a web page without any login check. A tap on the scan icon opens RQCActivity only for a user
  * with a stored id who grants camera access; without an id the user is sent to LoginActivity for a
- * result with request code 666.
+ * result with request code 666, and when that login leaves a stored id behind the scan flow
+ * resumes with the camera permission request.
  */
 package com.dranemex.transaction.mvpview.home.fragment;
 
@@ -45,6 +46,10 @@
      * Holds the banner's lines; initData fills it and hands it to tbBanner.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * Request code for the login that a tap on the scan icon starts when no user id is stored.
+     */
+    private static final int REQUEST_LOGIN_FOR_SCAN = 666;
     @BindView(R.id.home_gridView)
     GridView mGridView;
     @BindView(R.id.recyclerview_home_msg)
@@ -97,27 +102,46 @@
             case R.id.home_scan:
                 // TextUtils.isEmpty treats both a null and an empty user id as logged out.
                 if (!TextUtils.isEmpty(UserUtils.getUserId())) {
-                    // The permission answer arrives asynchronously through the Consumer, true only
-                    // when CAMERA is granted.
-                    new RxPermissions(getActivity()).request(
-                            "android.permission.CAMERA"
-                    ).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-                                getActivity().startActivity(new Intent(getActivity(), RQCActivity.class));
-                            } else {
-                                Toast.makeText(getActivity(), "没有必要的权限，请开启后进入", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    openScanner();
                 } else {
                     // Started from the fragment, so the login result comes back to this fragment
-                    // under request code 666.
-                    startActivityForResult(new Intent(mContext, LoginActivity.class), 666);
+                    // under REQUEST_LOGIN_FOR_SCAN and onActivityResult picks the scan up again.
+                    startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN_FOR_SCAN);
                 }
                 break;
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_LOGIN_FOR_SCAN) {
+            return;
+        }
+        // The stored id decides, not resultCode: a cancelled login leaves it empty and the tap
+        // ends here, a finished login stores it and the scan goes on.
+        if (!TextUtils.isEmpty(UserUtils.getUserId())) {
+            openScanner();
+        }
+    }
+
+    /**
+     * Asks for the camera and opens RQCActivity once it is granted. The permission answer arrives
+     * asynchronously through the Consumer, true only when CAMERA is granted.
+     */
+    private void openScanner() {
+        new RxPermissions(getActivity()).request(
+                "android.permission.CAMERA"
+        ).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (aBoolean) {
+                    getActivity().startActivity(new Intent(getActivity(), RQCActivity.class));
+                } else {
+                    Toast.makeText(getActivity(), "没有必要的权限，请开启后进入", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
